When a mailto or line link finds no app to handle it, the alert that appears always shows a Japanese title and message. Players whose device is set to another language cannot read why nothing happened. The alert should be in English on non-Japanese devices and stay Japanese on Japanese ones.

In `shouldOverrideUrlLoading`, a URL starting with "mailto:" or "line:" becomes an intent. If `startActivity` throws, the catch block builds an `AlertDialog` with the fixed title "エラー", the fixed message "対象アプリが存在しません" and an "OK" button, then returns true. The dialog is the only feedback the user gets that the link did nothing. Because its texts are hardcoded Japanese, it is unreadable on any device set to another language.

This library carries no string resources of its own that the view uses. Adding `res/values` entries would reach beyond this class and depend on how the host app merges resources. A check on the default locale's language inside the catch block keeps the change local to the one place that shows text. I compare `Locale.getDefault().getLanguage()` with `Locale.JAPANESE.getLanguage()`, which is "ja". I don't compare whole locales, because "ja_JP" and plain "ja" should both count as Japanese. That needs a `java.util.Locale` import next to the existing `java.util.concurrent` one.

Only the title and message change. The "OK" button, the `show()` call and the `result = true` that follows stay as they are, so the URL still counts as handled and the WebView still does not try to load it. The comment above the catch body needs to say that the texts now follow the device language. URLs with other prefixes never reach the dialog, so their behaviour is untouched. Nothing a caller reads through the getters or the listener changes.

For example, a "line:" link on a phone whose default locale is ja_JP with no handling app still shows "エラー" and "対象アプリが存在しません". The same link on an en_US phone now shows "Error" and "No application can open this link" instead of the Japanese pair. A test would force `Locale.setDefault` to each of those two locales, trigger the failing intent, and check the dialog's title and message.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
 import java.util.concurrent.SynchronousQueue;
 
 public class UnityWebView extends WebView {
@@ -112,11 +113,19 @@
 						view.getContext().startActivity(intent);
 					} catch (Exception e) {
 						// No app accepts the intent, so an alert is shown instead; the URL still
-						// counts as handled.
+						// counts as handled. The texts follow the device language: Japanese on
+						// Japanese devices, English elsewhere.
+						boolean isJapanese = Locale.JAPANESE.getLanguage().equals(
+								Locale.getDefault().getLanguage());
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 								view.getContext());
-						alertDialogBuilder.setTitle("エラー");
-						alertDialogBuilder.setMessage("対象アプリが存在しません");
+						if (isJapanese) {
+							alertDialogBuilder.setTitle("エラー");
+							alertDialogBuilder.setMessage("対象アプリが存在しません");
+						} else {
+							alertDialogBuilder.setTitle("Error");
+							alertDialogBuilder.setMessage("No application can open this link");
+						}
 						alertDialogBuilder.setPositiveButton("OK", null);
 						alertDialogBuilder.show();
 					}
